The item list can only be scrolled by moving the selection, so a user cannot look further along the space without losing their place. Please make the mouse wheel scroll the rows while the selection stays where it is. Scrolling should stop at the first item and shortly after the last one comes into view, and systems set to scroll by page should get a page. Once the list has been scrolled, a click must select the row drawn under the pointer, and the black position bar must not appear beside rows that are nowhere near the selection.

The constructor registers one mouse listener, and it only reacts to clicks. Nothing in the panel listens for the wheel. The view follows the selection instead: moving the selection ends in keepSelectionVisible, whose opening comment says it moves the top when the selection is near or outside the edges. To look ahead, the user has to drag the selection along.

The panel already holds the two positions this needs. topCursor says where the rows start and selectedCursor says what is selected, and they are separate cursors. Wheel scrolling can therefore move topCursor alone and repaint. No new stored position is needed, and a later keyboard move still passes through keepSelectionVisible, which brings the view back to the selection.

I considered turning wheel turns into moveSelection calls, which would be almost free. That moves the selection, though, which is exactly what the user wants to avoid. I also considered putting the wheel handling in the editor around the panel, but the top cursor and the row arithmetic belong here, and the click handling is here too. The wheel listener follows the same shape as the click listener: an anonymous class that hands over to a static method.

The step count comes from the wheel event. With unit scrolling I use getUnitsToScroll, which already combines the rotation with the platform's configured amount and is negative for up. With block scrolling I multiply the rotation by visibleRowCount() - 2, because the editor's page keys move by that same distance, and I keep it at one row or more so that a very short panel still scrolls.

The first subtlety is where the rows start. The drawing loop calls space.move with a third argument that is true only for the first row, which probably means an item equal to the cursor is accepted there. So topCursor can be an item that is itself drawn on the first row, or a position before the first row, as can happen when a prefix is set. If scrolling simply called next on the top in the second case, the first step would only land on the row already shown first and nothing would visibly move. I therefore bring a copy of the top onto the first row before counting steps.

That same difference matters for clicks. selectRow copies the top and calls next row + 1 times. This is right when the top lies before the first row, but one too many when the top is itself the first row. After scrolling, the top is always a real item, so every click would be one row off. The click has to begin from the same first row as the drawing and then take only row steps.

Suppose the top is the fourth item of ten and the user clicks on row 0, where the fourth item is drawn. The present loop runs once and selects the fifth item. Under the new code the cursor first settles on the fourth item, the loop runs zero times, and the fourth is selected. If the top is a prefix position before the first item, both versions select the first item for row 0. The correction also applies to any click made while the top is a real item, wheel or no wheel, and that is a behaviour change worth knowing about.

Settling on the first row is done on a scratch copy, and the caller's cursor is changed only on success. I do not want to rely on what move leaves in a cursor when it returns -1. If there is no item at or after the top, the click keeps the top as the selection, just as the old loop does when its first next fails. A null space is still tolerated, and the listeners are still notified afterwards as before.

Scrolling down needs a limit, or the last item could end up alone at the top of an empty panel. Before moving, a second cursor walks from the first row to the last but one full row, and the number of items found beyond it, capped at the requested count, is how far the view may go. Leaving one row free after the last item is deliberate: it shows that the end has been reached, and it leaves room for the position bar there.

Take ten items, visibleRowCount() equal to 6, the top on the first item and a wheel notch of 3. The walk reaches the fifth item, at least three more follow, and the top moves to the fourth. The next notch walks from the fourth to the eighth, finds only two more, and stops with the top on the sixth, so items six to ten are followed by a free row. A third notch finds nothing beyond the tenth and leaves the view alone. With only three items the walk runs out early and nothing scrolls. Today none of these notches does anything in this panel.

Scrolling up just calls previous until the requested count is used up or the subspace ends. When no step succeeds, topCursor is left untouched, so a top sitting on the prefix position is not replaced by the first item for no reason.

The position bar is the other thing that breaks once the selection can leave the view. The drawing code's comment says the first row after the selection gets a 2-pixel bar, and its flag starts out false. With the first item selected and the top on the fourth, the fourth row compares as after the selection, so the bar would claim a position between the third and fourth items. Starting the flag as true in that situation suppresses it.

Comparing the selection with the top is not enough for that decision. After scrolling back to the start, the selection may be the prefix position while the top is the first item, and the bar before that row is then correct. So I also look at the item just before the top: only if it exists and comes after the selection does the bar belong further up. With the first item selected and the top on the second, the previous item equals the selection and the bar stays. The extra read happens only when the selection sorts before the top, and a failed read falls back to drawing the bar.

Tests should pin down the three wheel positions in the ten-item example, the short list that does not move, and scrolling up at the start. They should also check that getSelection is unchanged by the wheel, that a click on row 0 after scrolling returns the item at the top, and that a prefix top still gives the first item. It still has to be checked against a real space that move accepts an equal item when its third argument is true, since both the click correction and the step counting rest on that.

@@ -18,6 +18,8 @@
 import java.awt.event.ItemListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.io.IOException;
 import java.util.Vector;
 
@@ -103,6 +105,13 @@
 		lineHeight = fontMetrics.getHeight();
 		ascent = fontMetrics.getAscent();
 		setBackground(SystemColor.window);
+		addMouseWheelListener(
+			new MouseWheelListener() {
+				public void mouseWheelMoved(MouseWheelEvent e) {
+					ItemListPanel.handleMouseWheel(ItemListPanel.this, e);
+				}
+			}
+		);
 		addMouseListener(
 			new MouseAdapter() {
 				public void mouseClicked(MouseEvent e) {
@@ -180,6 +189,94 @@
 		keepSelectionVisible();
 	}
 	
+	/**
+	 * Scrolls the rows by rowCount items, down if positive and up if negative. The selection
+	 * stays where it is, even when it leaves the visible range.
+	 */
+	void scrollRows(int rowCount) {
+		if (space == null || space.isClosed())
+			return;
+		boolean forward = rowCount >= 0;
+		Cu newTop = Cu.alloc(topCursor);
+		try {
+			// The top may lie before the first row, as it can after setPrefix. Starting from the
+			// row itself makes every step count.
+			moveToFirstRow(newTop);
+			int steps = forward ? rowsBelowView(newTop, rowCount) : -rowCount;
+			int moved = 0;
+			while (moved < steps && (forward
+					? space.next(newTop, prefixLength)
+					: space.previous(newTop, prefixLength)))
+				moved++;
+			if (moved > 0) {
+				topCursor.copyFrom(newTop);
+				repaint();
+			}
+		}
+		catch (IOException ignore) { }
+		finally {
+			Cu.dispose(newTop);
+		}
+	}
+
+	/**
+	 * Moves cursor, a copy of the top, to the item drawn on the first row. That is the first item
+	 * at or after it. Returns false and leaves cursor alone if there is none.
+	 */
+	private boolean moveToFirstRow(Cu cursor) throws IOException {
+		Cu walker = Cu.alloc(cursor);
+		try {
+			if (space.move(walker, prefixLength, true, true, false) == -1)
+				return false;
+			cursor.copyFrom(walker);
+			return true;
+		}
+		finally {
+			Cu.dispose(walker);
+		}
+	}
+
+	/**
+	 * Returns how many rows, up to limit, the view can scroll down when firstRow is at its top.
+	 * One row is left free after the last item, so that the end can be seen.
+	 */
+	private int rowsBelowView(Cu firstRow, int limit) throws IOException {
+		Cu walker = Cu.alloc(firstRow);
+		try {
+			// Walk to the last but one full row.
+			int visibleRowCount = visibleRowCount();
+			for (int i = 2; i < visibleRowCount; i++)
+				if (!space.next(walker, prefixLength))
+					return 0;
+			int rows = 0;
+			while (rows < limit && space.next(walker, prefixLength))
+				rows++;
+			return rows;
+		}
+		finally {
+			Cu.dispose(walker);
+		}
+	}
+
+	/**
+	 * Returns true if at least one item lies between the selection and the top, so that the
+	 * position after the selection is scrolled out of view.
+	 */
+	private boolean selectionAboveView() {
+		if (space == null || space.isClosed() || selectedCursor.compare(topCursor) >= 0)
+			return false;
+		Cu walker = Cu.alloc(topCursor);
+		try {
+			return space.previous(walker, prefixLength) && walker.compare(selectedCursor) > 0;
+		}
+		catch (IOException ignore) {
+			return false;
+		}
+		finally {
+			Cu.dispose(walker);
+		}
+	}
+
 	private void keepSelectionVisible() {
 		// Move the top if the new selection is near
 		// or outside the edges of the visible range.
@@ -293,14 +390,16 @@
 		g.fillRect(0, 0, w, h);
 		Cu rowItem = Cu.alloc(topCursor);
 		try {
-			boolean beforeAndFirstAfterDrawn = false;
+			// With the selection scrolled off above, the bar belongs to a row that is not shown.
+			boolean beforeAndFirstAfterDrawn = selectionAboveView();
 			boolean atOrPastEnd = false;
 			boolean first = true;
 			for (int y = 1; y < h; y += lineHeight) { 
 				String text = "";
 				try {
 					// A return of -1 or no space marks the end, and the remaining rows are drawn
-					// blank. first stays true only until one row has been found.
+					// blank. first stays true only until one row has been found. moveToFirstRow
+					// must find the same first row.
 					if (space == null || space.move(rowItem, prefixLength, first, true, false) == -1)
 						atOrPastEnd = true;
 					else {
@@ -327,7 +426,7 @@
 					int compare = rowItem.compare(selectedCursor);
 					// Rows up to the selection draw normally, with the selection highlighted. The
 					// first row after it, or past the end, gets a 2-pixel black bar marking the
-					// position between items.
+					// position between items, unless that position is above the visible rows.
 					if (compare <= 0 && !atOrPastEnd) {
 						if (compare == 0) {
 							g.setColor(SystemColor.textHighlight);
@@ -370,16 +469,29 @@
 		plp.selectRow(me);
 	}
 
+	static void handleMouseWheel(ItemListPanel plp, MouseWheelEvent me) {
+		plp.scrollByWheel(me);
+	}
+
+	private void scrollByWheel(MouseWheelEvent me) {
+		// Block scrolling moves by a page, which keeps two rows of the previous one in view.
+		if (me.getScrollType() == MouseWheelEvent.WHEEL_BLOCK_SCROLL)
+			scrollRows(me.getWheelRotation() * Math.max(1, visibleRowCount() - 2));
+		else
+			scrollRows(me.getUnitsToScroll());
+	}
+
 	private void selectRow(MouseEvent me) {
 		int yy = me.getY() - 2;
 		int row = yy / lineHeight;
 		Cu newSelection = Cu.alloc(topCursor);
 		try {
-			// Steps row+1 items from the top. At the end of the subspace, the last item reached
-			// becomes the selection.
-			for (int i = 0; i < row + 1; i++)
-				if (space == null || !space.next(newSelection, prefixLength))
-					break;
+			// Starts at the item drawn on the first row and steps row items from there. At the
+			// end of the subspace, the last item reached becomes the selection.
+			if (space != null && moveToFirstRow(newSelection))
+				for (int i = 0; i < row; i++)
+					if (!space.next(newSelection, prefixLength))
+						break;
 			selectedCursor.copyFrom(newSelection);
 			repaint();
 		}
